The chat session test is one long method of consecutive parts sharing local variables. When it fails, the failure only points into chatWithAnotherUser, and you have to work out which part of the chat broke. Several parts also check only the state after they act, so they would pass if the translation error, the agree button or the friendship had been there all along.

Please make each part of the session recognisable by name in a failure, and have the parts prove that they caused what they check. Keep the single session, its order and every existing check.

The test runs a whole chat in one method: starting the server and logging in, opening the page, exchanging texts, a refused translation, a picked picture, a friend request, and the emoji panel. The parts are separated only by blank lines and comments. They are joined by the locals self, chat and page, which are declared early and used to the end. Any failure therefore has chatWithAnotherUser as its frame in this class, and only the line number says which part of the chat is involved.

The second weakness is in what the parts prove. The translation part clicks the container in the last row and waits until the shown texts contain the chatTranslateError string. Nothing establishes that this string is absent before the click. If a row showed it from the start, the wait would be satisfied at once and the click would prove nothing.

The friend request has the same gap, and there it matters more. The present code sends the apply message, waits for tvAgreeFriend to be shown, clicks it, waits for it to hide, and asserts that the server lists the peer as a friend. Suppose the button is already shown when the page opens and the server already holds the friendship. The first wait returns immediately, and the final assertTrue passes even if the click merely hides the button.

With a check in front, the same input behaves differently. tvAgreeFriend.isShown() is true before the apply, so an assertFalse on it fails straight away, inside the friend request step. If the button is hidden but friends already contains bob.uid(), the second assertFalse fails under the store lock. Under the present lines that second case goes through unnoticed as long as the button appears and disappears as expected.

The emoji text has a milder version of the problem. The present assertion after the tap expects the box to hold exactly the tapped emoji. If the box still held "hi Bob" from the earlier text, the tap would probably append to it and the comparison would fail, but the failure would look like a fault in the tap. Asserting first that the box is empty gives expected "" but was "hi Bob", which points to the text not being cleared after sending. On a healthy run the box is "" at that point and the check passes.

For the structure, I weigh two shapes. One is a separate test method per part, each with its own server and page. That gives separate names in the report, but every part would need its own login, message exchange and stored profile, and the session would no longer exercise one page carrying state forward. The header comment says explicitly that later assertions rely on earlier messages, and that continuity is worth keeping.

The other shape is one test that calls a sequence of private methods, which is what I choose. The stack trace then carries the name of the step, chatWithAnotherUser reads as a table of contents, and the session still runs once in the same order. The bodies can stay where they are, because the parts already follow each other and share only a few values.

Those shared values become fields: self, chat and page, next to the existing server and bob. JUnit creates a new instance of the class for each test method, so the fields do not leak between tests. The lambdas passed to waitFor capture self and page today as effectively final locals, and reading them through the instance works just as well. I have to drop the local declarations when assigning, since a leftover local would shadow the field and leave it null for the next step.

The local reply and the picture's locals stay inside their own steps, because nothing later needs them. The emoji list is the exception: I split showing the panel from tapping a cell, since a drawing fault and a typing fault are different things to investigate. The tapping step therefore fetches recyclerView from the binding again and takes its child at index 1, the same view that the emojis local refers to now.

The translation step also relies on a claim that only a comment makes, namely that the last adapter position is the peer's reply. I turn it into an assertion that the texts within that row contain "wie geht's". If a date line or some other row ended up last, the present code would fail on a missing container or translate the wrong message. The new check names the wrong row before any click happens.

For the picture, the present code reads the last entity after the picker result and expects its type to be SEND_IMG. I read the same last entity before the picker opens and assert that its type is something else. At that point the last row should be the text reply, so the later SEND_IMG can only come from the step itself. assertNotEquals is not imported yet, so it needs a static import beside the others; its overloads for objects and longs match the way assertEquals is already used with these values.

I leave out a matching check where I cannot be confident about the page. Asserting that the emoji panel is hidden before its button is tapped is tempting, but a panel may be laid out and merely moved off screen, and that would need checking in the layout first. The text exchange needs no such check, since its two messages are new strings and each is already counted exactly once. The new assertion on tvAgreeFriend does assume the button starts hidden, which is probably so because it is meant to answer a request.

Some comments have to follow the structure. The one on the fields says both are set inside the test, which becomes imprecise once there are five fields, so it should name the server and the peer's connection. The one above the activity says the profile is stored above, which should point to the login step instead. The header should say that the steps are methods, that their order still matters, and which of them check the state beforehand.

What has to hold afterwards is simple to state. Every existing assertion and wait is still made, in the same order and against the same page. The additional ones only read state: shown texts, a row's type, a button's visibility, the friend set under its lock and the text of the input box. None of them sends, clicks or consumes a received message, so bob.next keeps delivering the same messages to the same steps.

@@ -3,8 +3,11 @@
  * The app's user logs in, the test waits until Bob's first message has left his profile stored,
  * and the chat is then built from IntentFactory with Bob's id. Each later step either sends from
  * the page and reads what Bob receives through bob.next, or sends as Bob and waits for the page's
- * shown texts. The same page, adapter and Bob connection carry through every step, so the order
- * matters: later assertions rely on messages and state left by earlier ones.
+ * shown texts. Each step is a method of its own, called in turn by the one test, so that a failure
+ * names the step it happened in. The same page, adapter and Bob connection carry through all of
+ * them, so the order matters: later steps rely on messages and state left by earlier ones.
+ * The translation, picture, friend-request and emoji-sending steps first check that what they are
+ * about to cause is not there already.
  */
 package com.zentafen.zhayan.business.message;
 
@@ -13,6 +16,7 @@
 import static com.zentafen.zhayan.OtherUser.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +69,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatWithPeerTest {
     /**
-     * Both are set inside the test; tearDown clears the session, closes Bob's connection, then
-     * stops the server.
+     * The server and Bob's connection are set by the first step; tearDown clears the session,
+     * closes Bob's connection, then stops the server.
      */
     private WinkServer server;
     private OtherUser bob;
+
+    /**
+     * The app's own user, set by the first step.
+     */
+    private LoginRegisterInfo self;
+
+    /**
+     * The open chat and its fragment, set by openChat and used by every step after it.
+     */
+    private ActivityController<ChatPageActivity> chat;
+    private ChatPageFragment page;
 
     @After
     public void tearDown() throws Exception {
@@ -80,8 +95,23 @@
 
     @Test
     public void chatWithAnotherUser() throws Exception {
+        logInAndHearFromBob();
+        openChat();
+        exchangeTexts();
+        failToTranslateReply();
+        sendPickedPicture();
+        acceptFriendRequest();
+        showEmojiPanel();
+        sendTappedEmoji();
+    }
+
+    /**
+     * Starts the server, brings Bob online and logs the app's user in, then waits until Bob's
+     * first message has left his profile in the user database.
+     */
+    private void logInAndHearFromBob() throws Exception {
         server = WinkServer.start("127.0.0.1", URI.create(DeviceInfo.getBaseUrl()).getPort(), 0);
-        LoginRegisterInfo self = OtherUser.register(server, "008613900000071");
+        self = OtherUser.register(server, "008613900000071");
         bob = OtherUser.online(server, "008613900000072", "Bob");
         synchronized (server.store) {
             // Changes to server.store are made under its lock, as elsewhere in these tests.
@@ -94,15 +124,25 @@
         bob.send(self.getUid(), 2001, "m-1", AigIMContent.MsgTxt.newBuilder().setContent("hallo Ann").build());
         // its notification looks the sender up and keeps the profile
         waitFor(() -> DBManager.INSTANCE.getUserDatabase().getValue().messageDao().findBriefProfile(bob.uid()));
-
+    }
+
+    /**
+     * Opens the chat by Bob's id alone: his first message is there and the title is his name.
+     */
+    private void openChat() throws Exception {
         // Built from Bob's id; the title assertion below checks that the name comes from the
-        // profile stored above.
-        ActivityController<ChatPageActivity> chat = Robolectric.buildActivity(ChatPageActivity.class, IntentFactory.INSTANCE.chatPageIntent(bob.uid(), "", "")).setup();
-        ChatPageFragment page = (ChatPageFragment) chat.get().getSupportFragmentManager().getFragments().stream()
+        // profile stored by logInAndHearFromBob.
+        chat = Robolectric.buildActivity(ChatPageActivity.class, IntentFactory.INSTANCE.chatPageIntent(bob.uid(), "", "")).setup();
+        page = (ChatPageFragment) chat.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ChatPageFragment).findFirst().get();
         waitFor(() -> shownTexts(page.getView()).contains("hallo Ann"));
         assertEquals("Bob", page.getBinding().tvLabel.getText().toString());
-
+    }
+
+    /**
+     * Sends a typed text to Bob and takes his reply; each of the two shows exactly once.
+     */
+    private void exchangeTexts() throws Exception {
         page.getBinding().emojiEditText.setText("hi Bob");
         page.getBinding().button.performClick();
         // bob.next waits for Bob's next received message with that command, so the assertions read
@@ -118,11 +158,29 @@
         assertEquals(1, Collections.frequency(shownTexts(page.getView()), "wie geht's"));
         // With messages going both ways, the chat's first tips text is no longer shown.
         assertFalse(shownTexts(page.getView()).contains(page.getString(R.string.chat_first_tips)));
-
+    }
+
+    /**
+     * Asks for a translation of Bob's reply, which the translation service refuses; the failure
+     * shows only once it has been asked for.
+     */
+    private void failToTranslateReply() throws Exception {
         // The last adapter position holds Bob's reply, the newest message.
         View reply = page.getBinding().commonRecyclerview.recyclerView.getLayoutManager().findViewByPosition(page.getAdapter().getItemCount() - 1);
+        assertTrue(shownTexts(reply).contains("wie geht's"));
+        assertFalse(shownTexts(page.getView()).contains(page.getString(R.string.chatTranslateError)));
         reply.findViewById(R.id.llTranslateContainer).performClick();
         waitFor(() -> shownTexts(page.getView()).contains(page.getString(R.string.chatTranslateError)));
+    }
+
+    /**
+     * Picks a picture through the system picker; it becomes the newest row at once and reaches
+     * Bob as an image message.
+     */
+    private void sendPickedPicture() throws Exception {
+        // The newest row is still a text, so the image row found below comes from this pick.
+        ChatEntity newest = (ChatEntity) page.getAdapter().getMList().getLast();
+        assertNotEquals(MessageType.SEND_IMG, newest.getChatType());
 
         // Granted up front so that the input-type click goes straight to starting the picker
         // intent checked next.
@@ -151,6 +209,17 @@
         // The URL is passed as the assertion message so that a failure shows it.
         assertTrue(sentImage.getOrigUrl(), sentImage.getOrigUrl().startsWith("http"));
         assertEquals(8, sentImage.getOrigWight());
+    }
+
+    /**
+     * Takes a friend request from Bob and agrees to it on the page.
+     */
+    private void acceptFriendRequest() throws Exception {
+        // Neither the button nor the friendship is there before Bob asks.
+        assertFalse(page.getBinding().tvAgreeFriend.isShown());
+        synchronized (server.store) {
+            assertFalse(server.user(self.getUid()).friends.contains(bob.uid()));
+        }
 
         // A friend-add apply from Bob makes the agree button show; clicking it must put Bob in the
         // user's friends on the server and hide the button.
@@ -161,8 +230,12 @@
         synchronized (server.store) {
             assertTrue(server.user(self.getUid()).friends.contains(bob.uid()));
         }
-
-        // a finger opens the emoji panel, whose 15 pictures tell apart; a tapped one is typed and sent as its text
+    }
+
+    /**
+     * Opens the emoji panel with a finger; its 15 pictures are drawn and tell apart.
+     */
+    private void showEmojiPanel() throws Exception {
         OtherUser.tap(page.getBinding().imgEmoji);
         settle(300);
         // The bitmap is discarded: only the second draw, after 500 ms more, is sampled.
@@ -179,9 +252,18 @@
             colours.add(shown.getPixel(at[0] + emojis.getChildAt(i).getWidth() / 2, at[1] + emojis.getChildAt(i).getHeight() / 2));
         }
         assertEquals(15, colours.size());
+    }
+
+    /**
+     * Taps an emoji in the panel left open by showEmojiPanel; it is typed and sent as its text.
+     */
+    private void sendTappedEmoji() throws Exception {
+        // Nothing is left in the box from the text sent earlier, so what it holds after the tap
+        // is the emoji alone.
+        assertEquals("", page.getBinding().emojiEditText.getText().toString());
         // Tapping the second cell types its emoji into the box; Send then delivers it to Bob as a
         // text message.
-        OtherUser.tap(emojis.getChildAt(1));
+        OtherUser.tap(page.getBinding().recyclerView.getChildAt(1));
         assertEquals("\ud83d\ude18", page.getBinding().emojiEditText.getText().toString());
         OtherUser.tap(page.getBinding().button);
         assertEquals("\ud83d\ude18", AigIMContent.MsgTxt.parseFrom(bob.next(2001).getBody()).getContent());
